The pass that prepares a tree of emittable nodes states its rules more than once. Folding several children into one box is spelled out separately for a size box and for the root. Passing a Fill size up to a wrapping parent is spelled out once for height and again for width, with differently shaped exits. The node replacement loop also carries an overflow check that can never fire. Anyone changing a rule has to find and match its twin. State each rule once and drop the dead check, with every resulting tree staying exactly as it is today.

Two rules matter in this pass, and each exists in two copies. The first says that a list of children which does not hold exactly one node is moved into a fresh EmittableBox. The second says that a container whose own size is Wrap takes on Fill when one of its children is Fill. I want each to have a single home, because today a correction to one copy compiles happily while the other stays wrong.

The wrapping copies sit in normalizeAndApply. For a size box, boxChildren.size() != 1 leads to a new EmittableBox, a copy of the children, a clear and an add. The else branch does the same four steps on the root's own children under the same condition. Only the list differs, so a helper that takes the list covers both. The explanation of why the clear must follow the copy stands beside the size box copy only, and in a shared helper it covers both uses.

The fill copies sit in normalize. The height half reads the branch's HeightModifier, treats a missing one as Wrap, scans the children for a GlanceDimensionFill and leaves the loop with break. The width half does the same with WidthModifier but leaves with return. That return is harmless only because nothing follows it. If somebody appends a third step to the method, it is silently skipped for every branch that has just been given a Fill width.

The shared part is the decision, not the action. When the answer is yes, height appends a new HeightModifier through then, while width goes through ShapeModifiers.clipToOutline. I keep those two actions in normalize, where they read as what happens to the branch, and move only the question into takesFill. A helper that also performed the update would need a second callback and would be harder to read than the duplication it replaces.

The attribute keys need care. The branch's height is read with AttrKeys.ROOT_FLAG but a child's with AttrKeys.LEAF_FLAG, and the width uses AttrKeys.GROUP_FLAG and AttrKeys.SIZE_FLAG in the same way. It is tempting to assume that the two keys of an axis are interchangeable and write one reader per axis, but nothing here establishes that. So I use four small readers, each with the key it has now, and give takesFill the child reader as a function.

The defaults differ as well, and I keep them apart. A branch with no size attribute counts as Wrap, so it remains open to taking Fill from a child. A child with no size attribute yields null, which is never an instance of GlanceDimensionFill. Each reader carries its own default, so takesFill only compares the values it is given. I type those values as Object, since the rule only needs instanceof checks and should not depend on how the two modifiers declare their field.

Take a container with no size attributes and two children, the first without attributes and the second with a Fill height. Today the branch height falls back to a new WrapDimension, the first child gives null, the second gives Fill, and the branch gets a HeightModifier with GlanceDimensionFill.a. The width scan then finds only nulls and changes nothing. With the shared rule, takesFill answers true for height and false for width, so the same single modifier is appended.

For wrapping, take a root whose children are two size boxes, one holding three nodes and the other holding one. Today the first ends up with one box containing the three nodes in order, and the second is left alone. The helper sees sizes 3 and 1, wraps the first list and returns at once for the second. An empty size box has size 0, which is also not 1, so it receives an empty box both before and after. The condition is therefore "exactly one", and the helper's comment should say so to keep anyone from reading it as "more than one".

The order of steps in normalize has to survive. The height decision comes first and may replace the branch's modifier, and the width attribute is read from the modifier as it stands afterwards. I keep that by evaluating branchWidth only when the second condition is reached, not by collecting both sizes up front. Reading both early would probably give the same answer, but it would rest on a guess about how the modifiers combine, and there is nothing to gain from it.

Laziness is preserved too. The children are inspected only if the branch is Wrap on that axis, and the scan stops at the first Fill. In takesFill the Wrap test is the first thing that happens, and the loop returns as soon as it finds a match. An empty list simply falls through to false, so the separate isEmpty test is no longer needed on either axis.

In applyMapper, the index exists only to feed set and the overflow check. It starts at 0 and rises by one per child, so the test for a negative value needs more than Integer.MAX_VALUE children. The children are held in an ArrayList, whose size is an int, so even a completely full list ends at index Integer.MAX_VALUE - 1. The throw cannot be reached, and it takes up more room than the work the loop does.

A ListIterator expresses that loop directly: take the next child, map it, and set the result in the same position. Setting through the iterator does not change the list's size, so the walk continues as before. I considered replaceAll, but the present loop stores a replacement before descending into it and before mapping the next sibling, and I want to keep that sequence in case the mapper depends on it. The descent still goes into the replacement and not into the old child.

Nothing changes for callers. The people screen calls normalizeAndApply with its root and true, and that signature stays, as do those of applyMapper and normalize. The new helpers are private, so they add nothing to what other code can lean on. Wrapping still comes before normalize(root), which means freshly made boxes still pick up their children's Fill sizes.

Tests should pin the resulting trees, not the helpers. For wrapping, I would check size boxes with zero, one and three children, and a root with mixed children, including their order. For sizes, I would check a Fill child on each axis alone, on both axes together, and under a branch whose own size is neither missing nor Wrap, which must keep it. The case with both axes matters most, since it shows that a height update does not prevent the width update. For applyMapper, a mapper that returns a new container should have that container's children mapped as well, with siblings left in their positions.

@@ -4,6 +4,7 @@
  * passes fill sizes up from the leaves, and only then does applyMapper replace every node with the
  * transform's result, recursing into the replacements. collectValues merges per-key lists gathered
  * from nested containers. fromPairs builds action parameters from command envelopes.
+ * The wrapping rule lives in wrapUnlessSingle and the fill rule, for both axes, in takesFill.
  */
 package unnamed;
 
@@ -13,32 +14,22 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class TreeUtils {
    public static final void applyMapper(EmittableContainer branch, NodeTransform mapper){
-      int index = 0;
-
-      for(Object child : branch.children) {
-         int next = index + 1;
-         // index is negative only after counting past Integer.MAX_VALUE children, which is
-         // reported as an overflow.
-         if (index < 0) {
-            CollectionUtils.throwIndexOverflow();
-            throw null;
-         }
-
-         EmittableNode newChild= (EmittableNode) mapper.apply((EmittableNode) child);
+      for (ListIterator nodes = branch.children.listIterator(); nodes.hasNext(); ) {
+         EmittableNode newChild = (EmittableNode) mapper.apply((EmittableNode) nodes.next());
          // set keeps the list's size, so the loop goes on over the same positions.
-         branch.children.set(index, newChild);
+         nodes.set(newChild);
          if (newChild instanceof EmittableContainer) {
             // Recurses into the replacement, not the old child, so the nodes the mapper produces
             // are mapped too.
             applyMapper((EmittableContainer) newChild, mapper);
          }
-
-         index = next;
       }
 
    }
@@ -127,22 +118,10 @@
 
       if (onlySizeBoxes) {
          for(Object child : children) {
-            ArrayList boxChildren = ((EmittableSizeBox) (EmittableNode) child).children;
-            // A size box with zero or several children has them moved, in order, into one new box:
-            // three children become one box holding three.
-            if (boxChildren.size() != 1) {
-               EmittableContainer group = new EmittableBox();
-               CollectionsKt.addAll(group.children, boxChildren);
-               // Cleared only after the copy, so no child is lost.
-               boxChildren.clear();
-               boxChildren.add(group);
-            }
-         }
-      } else if (children.size() != 1) {
-         EmittableContainer group = new EmittableBox();
-         CollectionsKt.addAll(group.children, children);
-         children.clear();
-         children.add(group);
+            wrapUnlessSingle(((EmittableSizeBox) (EmittableNode) child).children);
+         }
+      } else {
+         wrapUnlessSingle(children);
       }
 
       // Runs after wrapping, so the new boxes also take on their children's fill sizes.
@@ -154,6 +133,22 @@
       applyMapper(root, transform);
    }
 
+   /**
+    * Leaves a list of exactly one child alone. Zero or several children are moved, in order, into
+    * one new box: three children become one box holding three, none become one empty box.
+    */
+   private static void wrapUnlessSingle(ArrayList children) {
+      if (children.size() == 1) {
+         return;
+      }
+
+      EmittableContainer group = new EmittableBox();
+      CollectionsKt.addAll(group.children, children);
+      // Cleared only after the copy, so no child is lost.
+      children.clear();
+      children.add(group);
+   }
+
    public static final void normalize(EmittableContainer branch){
       ArrayList children = branch.children;
 
@@ -164,34 +159,57 @@
          }
       }
 
-      // A missing height attribute counts as Wrap, so the fill check below still runs.
-      HeightModifier rootValue = (HeightModifier) branch.getModifier().get(AttrKeys.ROOT_FLAG, null);
-      // Only when the branch's height is absent or Wrap (WrapDimension); the first child whose height is Fill
-      // (GlanceDimensionFill) makes the branch fill its height too (Glance's fillMaxHeight).
-      if ((rootValue != null ? rootValue.a : new WrapDimension()) instanceof WrapDimension && !children.isEmpty()) {
-         for (Object child : children) {
-            // A child without a height attribute never counts as Fill.
-            HeightModifier leafValue = (HeightModifier) ((EmittableNode) child).getModifier().get(AttrKeys.LEAF_FLAG, null);
-            if ((leafValue != null ? leafValue.a : null) instanceof GlanceDimensionFill) {
-               branch.setModifier(branch.getModifier().then(new HeightModifier(GlanceDimensionFill.a)));
-               break;
-            }
-         }
-      }
-
-      WidthModifier groupValue = (WidthModifier) branch.getModifier().get(AttrKeys.GROUP_FLAG, null);
-      // Likewise for the width: the first child whose width is Fill makes the branch fill its width
-      // (clipToOutline adds WidthModifier(Fill)) and ends the method.
-      if ((groupValue != null ? groupValue.a : new WrapDimension()) instanceof WrapDimension && !children.isEmpty()) {
-         for (Object child : children) {
-            WidthModifier sizeValue = (WidthModifier) ((EmittableNode) child).getModifier().get(AttrKeys.SIZE_FLAG, null);
-            if ((sizeValue != null ? sizeValue.a : null) instanceof GlanceDimensionFill) {
-               branch.setModifier(ShapeModifiers.clipToOutline(branch.getModifier()));
-               return;
-            }
-         }
-      }
-
+      // Glance's fillMaxHeight.
+      if (takesFill(branchHeight(branch), children, TreeUtils::childHeight)) {
+         branch.setModifier(branch.getModifier().then(new HeightModifier(GlanceDimensionFill.a)));
+      }
+
+      // The width is read after the height is settled; clipToOutline adds WidthModifier(Fill).
+      if (takesFill(branchWidth(branch), children, TreeUtils::childWidth)) {
+         branch.setModifier(ShapeModifiers.clipToOutline(branch.getModifier()));
+      }
+   }
+
+   /**
+    * The fill rule for one axis: only a branch whose own size is Wrap (WrapDimension) takes on Fill,
+    * and one child whose size is Fill (GlanceDimensionFill) is enough.
+    */
+   private static boolean takesFill(Object ownSize, ArrayList children, Function<Object, Object> sizeOf) {
+      if (!(ownSize instanceof WrapDimension)) {
+         return false;
+      }
+
+      for (Object child : children) {
+         if (sizeOf.apply(child) instanceof GlanceDimensionFill) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** A branch without a height attribute counts as Wrap. */
+   private static Object branchHeight(EmittableContainer branch) {
+      HeightModifier value = (HeightModifier) branch.getModifier().get(AttrKeys.ROOT_FLAG, null);
+      return value != null ? value.a : new WrapDimension();
+   }
+
+   /** A child without a height attribute gives null, which never counts as Fill. */
+   private static Object childHeight(Object child) {
+      HeightModifier value = (HeightModifier) ((EmittableNode) child).getModifier().get(AttrKeys.LEAF_FLAG, null);
+      return value != null ? value.a : null;
+   }
+
+   /** A branch without a width attribute counts as Wrap. */
+   private static Object branchWidth(EmittableContainer branch) {
+      WidthModifier value = (WidthModifier) branch.getModifier().get(AttrKeys.GROUP_FLAG, null);
+      return value != null ? value.a : new WrapDimension();
+   }
+
+   /** A child without a width attribute gives null, which never counts as Fill. */
+   private static Object childWidth(Object child) {
+      WidthModifier value = (WidthModifier) ((EmittableNode) child).getModifier().get(AttrKeys.SIZE_FLAG, null);
+      return value != null ? value.a : null;
    }
 
    /** UiUtils' focus search: the owner the node is attached to (Compose's requireOwner, reached through its compiled name). */
